Two of the cloud device AI tests check the same success message twice in a row: the custom alarm sound test after saving a recording and after restoring the default, and the mask detection test after confirming the schedule and after saving the page. The second check is met by the message left over from the first, so a restore or page save that tells the user nothing still passes. Each message check in these two tests should hold only if the step just taken showed that message. What the tests expect should stay the same.

The weakness is in how the tests read toasts. ShadowToast.getTextOfLatestToast() returns the text of the last toast on record, whoever showed it and however long ago within the test. That is harmless when consecutive checks expect different texts, because a leftover then has the wrong text and the check fails. It stops being a check as soon as two steps in a row expect the same text, since the first step's toast satisfies the second assertion.

That is exactly what happens in the custom alarm sound test. Saving the recording expects SET_SUCCESS, and tapping ai_voice_record_default later expects SET_SUCCESS again. Suppose the restore clears the stored audio but shows no toast. Under the present lines the latest toast is still the one from the save, so the comparison is SET_SUCCESS against SET_SUCCESS and passes; the assertNull after it passes as well, and the missing confirmation goes unnoticed. With the record emptied before the tap, the same situation yields null, and the assertion fails where it should.

The mask detection test has the same shape. Confirming the schedule is expected to show ai_config_string1 joined with SET_SUCCESS, and after going back, maskdetect_nvr_save is expected to show the identical text. If that save button does nothing at all, today's second assertion still sees the schedule's toast and passes. This one is the more worrying, because the comment there says that confirming the schedule already saves, so the values read back after reopening may well have been stored by that earlier step. The toast is then probably the only direct sign in the test that the page's own save ran.

The remedy is to tie each check to the step that has to produce the toast. I want a small private helper that empties the toast record with ShadowToast.reset(), runs the step passed to it, and returns the latest toast text. The callers keep their assertEquals and their expected strings, and only the actual value now comes from a record that holds nothing older than the step. A Runnable is enough for this, and it fits both tap and tapTitleRight, which the mask test needs for its two checks.

I consider two simpler shapes and reject them. Clearing the record after each assertion would handle the repeated checks, but a toast shown between that assertion and the next tap, say while going back or picking a sound, could still be taken for the answer. Comparing the number of shown toasts before and after would work too, but it adds a counter and a second assertion to every check and says less clearly what is meant. Clearing immediately before the step is the narrowest window and needs no bookkeeping.

The empty recording refusal in the sound test is not exposed to the repeated text in the same way, as it is the first toast that test checks. I still route it through the helper, so that all three checks in that test mean the same thing and none of them can lean on something shown while the page was being set up. In the mask test the schedule confirmation gains from this too: if an earlier step on the way there shows the same AI text, it no longer counts.

There are a few edges to mind. When a step shows nothing, getTextOfLatestToast() gives null, which assertEquals reports as a mismatch and not as a crash. If a step shows several toasts, the last one still wins, as it does now. Timing does not change, because the text is read straight after the tap as before. One thing has to be checked when the tests run: if the app suppresses a repeated toast with equal text, the second checks will now fail, and that would be a real finding about what the user sees.

No separate test is called for, since these assertions are themselves what gets stricter. What they should pin down is that the recording save, the restore to default, the schedule confirmation and the page save each show their own confirmation. The expected texts, the order of the steps and the assertions on the stored audio all stay as they are, so nothing that is checked today is dropped.

@@ -147,23 +147,24 @@
         tap(R.id.videohide_nvr_alarm_sound_ly);
         pick(home.getString(R.string.voice_string23));
         // Saving before anything was recorded is refused with the empty-recording toast.
-        tap(R.id.ai_voice_record_save);
-        assertEquals(home.getString(R.string.voice_record_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(home.getString(R.string.voice_record_empty),
+                toastAfter(() -> tap(R.id.ai_voice_record_save)));
 
         // The first tap starts recording; waitFor runs the looper in steps until the recording
         // thread has read all 5000 bytes, and the second tap stops it.
         tap(R.id.ai_voice_record_record);
         waitFor(() -> given.get() == pcm.length);
         tap(R.id.ai_voice_record_record);
-        tap(R.id.ai_voice_record_save);
-        assertEquals(home.getString(R.string.SET_SUCCESS), ShadowToast.getTextOfLatestToast());
+        assertEquals(home.getString(R.string.SET_SUCCESS),
+                toastAfter(() -> tap(R.id.ai_voice_record_save)));
         assertArrayEquals(pcm, IoTCloud.getInstance().devices().customAudio(serial));
         assertFalse(shown(R.id.ai_voice_record_save));
 
         tap(R.id.videohide_nvr_alarm_sound_ly);
         pick(home.getString(R.string.voice_string23));
-        tap(R.id.ai_voice_record_default);
-        assertEquals(home.getString(R.string.SET_SUCCESS), ShadowToast.getTextOfLatestToast());
+        // Restoring shows the same text as the save above, so only a toast of this tap counts.
+        assertEquals(home.getString(R.string.SET_SUCCESS),
+                toastAfter(() -> tap(R.id.ai_voice_record_default)));
         assertNull(IoTCloud.getInstance().devices().customAudio(serial));
         // The source provider is static in Robolectric, so it is cleared to keep later tests from
         // reading these bytes.
@@ -189,14 +190,14 @@
         // checking.
         pick(home.getResources().getStringArray(R.array.week_array)[2]);
         ((EditText) find(R.id.alarm_time_end)).setText("17:00");
-        tapTitleRight(R.id.ai_video_person_their_time_title);
         // Confirming the schedule already saves it: the AI toast joins its two texts with no
         // space.
-        assertEquals(home.getString(R.string.ai_config_string1) + home.getString(R.string.SET_SUCCESS), ShadowToast.getTextOfLatestToast());
-        home.onBackPressed();
-        idle();
-        tap(R.id.maskdetect_nvr_save);
-        assertEquals(home.getString(R.string.ai_config_string1) + home.getString(R.string.SET_SUCCESS), ShadowToast.getTextOfLatestToast());
+        String saved = home.getString(R.string.ai_config_string1) + home.getString(R.string.SET_SUCCESS);
+        assertEquals(saved, toastAfter(() -> tapTitleRight(R.id.ai_video_person_their_time_title)));
+        home.onBackPressed();
+        idle();
+        // The page's own save shows the same text again, so only a toast of this tap counts.
+        assertEquals(saved, toastAfter(() -> tap(R.id.maskdetect_nvr_save)));
 
         home.onBackPressed();
         idle();
@@ -334,6 +335,17 @@
     }
 
     /**
+     * Forgets the toasts shown so far, runs the step and returns the text of the latest toast it
+     * showed, or null if it showed none; an equal toast of an earlier step cannot stand in for a
+     * missing one.
+     */
+    private static String toastAfter(Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * True when any fragment, nested ones included, has a view with this id that isShown, which
      * needs the view and all its ancestors visible; fragments without a view are skipped.
      */
